The app starter never accepts the consent prompt on the splash screen. It only looks for the agree button in the splash activity's own view tree, and only right after setup. The consent prompt is most likely shown in a dialog or popup window of its own, possibly a moment after the activity opens, so the click is skipped and the screen is never printed.

The run should wait for the prompt, find its agree button wherever it is shown, print the prompt's texts and tap agree before waiting for the countdown.

Right now the start method handles the permission request and then calls `splash.findViewById(R.id.popu_btn_sure)`. It clicks that view only if the result is non-null and `isShown()`. Activity.findViewById searches only the activity's own window. A consent prompt built as a Dialog or a PopupWindow, as the `popu_` prefix suggests, has a separate window with its own decor view, so this lookup returns null. The `if` silently does nothing and the next step waits on `splash::isFinishing`.

The lookup also runs once, immediately after `setup()` and the permission result. An app that shows its consent prompt from a posted runnable, or only after the permission callback, has not shown it at that instant. So the check can miss the prompt even when the button does live in the activity's window.

Both failures look the same: no consent screen is printed and agree is never tapped. If the countdown is gated on consent, the following `StandIn.waitFor(splash::isFinishing)` then stalls. If it is not gated, the app goes on in a state the user never reached. The header comment says the run agrees to the consent dialog, so this is a real gap in the file's own job.

I want one lookup that tries three places in order. First the activity's window, keeping today's `isShown()` check so the current behaviour still works. Then the latest dialog Robolectric recorded, through the static `ShadowDialog.getLatestDialog()`, if that dialog is showing. Then the latest popup window, through `shadowOf(application).getLatestPopupWindow()`, if it is showing and has a content view. The file already uses `shadowOf` on the application for `grantPermissions`, so that shadow is in use. The only new imports are Dialog, PopupWindow and ShadowDialog.

For the dialog and popup cases I will not rely on `isShown()`. That method also requires the view to be attached to a window, and whether Robolectric attaches a dialog's or popup's views that way depends on its window manager shadow. Instead, a small helper walks up `getParent()` while the parent is a View and checks that every ancestor is VISIBLE. The window's `isShowing()` is checked separately.

The same concern applies to printing. `texts` currently starts with `if (!view.isShown()) return;`, which would drop a whole prompt window that is not attached in that sense. I will change that guard to `view.getVisibility() != View.VISIBLE`. Because `texts` always starts at a root and recurses downward, a child is reached only if every ancestor passed the same check. For the activity's decor view that gives the same output as before. For a dialog's or popup's root it now prints the texts instead of nothing.

`print(Activity)` becomes a thin wrapper over a `print(String, View)` overload, so the consent screen can be printed from the button's root view under the splash activity's name. For a button found in the activity window, `getRootView()` is the decor view, so the old output is unchanged there.

For timing, I call `StandIn.waitFor` with a condition that holds once the button is found or once the splash is finishing. The file already calls waitFor with a boolean method reference and a single argument, so this uses its default timeout. If the app shows no prompt, the countdown finishing ends the wait, and the next wait on `isFinishing` returns at once. Placing this after the permission result also covers apps that only raise the prompt once permissions are granted. After waiting, I look up the button once more and click it if present, as today.

Example 1: the consent is a Dialog whose content includes `popu_btn_sure`. Today `splash.findViewById` returns null, nothing is printed, and the run goes straight to waiting for the countdown. With the new lookup, the activity search still gives null, `ShadowDialog.getLatestDialog()` is showing, and its `findViewById` returns the button with VISIBLE ancestors. The dialog's decor texts are printed under "=== screen: SplashActivity ===" and the button is clicked.

Example 2: the button is in the activity layout and visible at setup. The first branch returns it via `isShown()` and its root is the decor view, so output and click match today's run.

Edge cases: a dialog that was dismissed fails `isShowing()` and is skipped. A popup without a content view is skipped. A button that is GONE inside a showing dialog fails the visibility walk. A check worth pinning down is that after the consent step either the splash is finishing or the agree button was clicked. The header comment needs a line saying the prompt is looked for in its own dialog or popup window as well.

@@ -1,11 +1,13 @@
 package com.norveza.tmall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.norveza.tmall.activity.R;
@@ -19,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as the launcher does (not a test; README's start command runs
  * it): points the app at the backend stand-in through its developer setting, launches
- * SplashActivity from the launcher intent, grants what it asks for, agrees to the consent dialog,
+ * SplashActivity from the launcher intent, grants what it asks for, waits for the consent dialog
+ * (looked for in the activity's window and in its own dialog or popup window) and agrees to it,
  * lets the countdown finish, on the login screen taps the user icon five times to open the
  * developer setting, sets the stand-in's address there again and prints the login screen with its
  * visible texts.
@@ -48,9 +52,11 @@
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        View agree = splash.findViewById(R.id.popu_btn_sure);
-        if (agree != null && agree.isShown()) {
-            print(splash);
+        // the consent prompt may come a moment later and in a window of its own
+        StandIn.waitFor(() -> consentButton(splash) != null || splash.isFinishing());
+        View agree = consentButton(splash);
+        if (agree != null) {
+            print(splash.getClass().getSimpleName(), agree.getRootView());
             StandIn.click(agree);
         }
         StandIn.waitFor(splash::isFinishing);
@@ -67,13 +73,53 @@
     }
 
     private static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("\n=== screen: " + activity.getClass().getSimpleName() + " ===\n");
-        texts(activity.getWindow().getDecorView(), out);
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(String name, View root) {
+        StringBuilder out = new StringBuilder("\n=== screen: " + name + " ===\n");
+        texts(root, out);
         System.out.println(out);
     }
 
+    /**
+     * The agree button of the consent prompt, whether it sits in the activity's own window or in
+     * a dialog or popup window of its own; null while no such prompt is showing.
+     */
+    private static View consentButton(Activity activity) {
+        View agree = activity.findViewById(R.id.popu_btn_sure);
+        if (agree != null && agree.isShown()) {
+            return agree;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            agree = dialog.findViewById(R.id.popu_btn_sure);
+            if (agree != null && visible(agree)) {
+                return agree;
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            agree = popup.getContentView().findViewById(R.id.popu_btn_sure);
+            if (agree != null && visible(agree)) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void texts(View view, StringBuilder out) {
-        if (!view.isShown()) {
+        // checked top-down from the root, so a dialog's or popup's views count as shown too
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
